Reading a stored setting through the kind 3 task gives back null whenever the stored string cannot be decoded by the serializer. Callers that want a sensible default then have to check for null. They also cannot tell a corrupted entry apart from a value that really decodes to null. I would like to be able to supply a default value when creating a kind 3 task and get that default back instead of null when decoding fails. Tasks created the existing way must keep returning null exactly as they do today.

Kind 3 reads a setting. Its body in r takes the SettingsRepository from owner, the KSerializer from first and the key string from second. It calls repo.serializer.decodeFromString(inspector, key) inside a try block. On an IllegalArgumentException it returns nullResult, which is still null because the assignment never completed. Any other exception propagates, and a successful decode returns the decoded value. The comment right above the try describes this: a string the serializer cannot decode yields null instead of an exception. Kind 3 is one of the kinds whose body's value is probably passed through to the caller, so that null is what the caller sees.

The gap is that null carries two meanings here. A nullable serializer can legitimately decode a string to null, and a malformed string also ends up as null. A caller that wants a default for a broken entry has to map null to that default itself. That also replaces a genuinely stored null, which may not be what it wants. The cleanest place to decide what a failed decode means is the task itself, because only the task knows the decode failed.

The captures are held in three fields, owner, first and second, and for kind 3 all three are already used. There is no free slot for a default value. Packing the default into one of them, for example wrapping the key and the default together in second, would change how r casts second for kind 3. It would also break anything else that builds a kind 3 task through the general constructor with a plain String key. So I am adding a fourth field, fallback, declared public final Object like its neighbours. It is used only by kind 3 and stays null for every other kind.

Because the field is final, every constructor has to assign it. The kind 5 constructor, the kind 1 constructor and the general constructor each set it to null explicitly. This keeps all three behaving exactly as now and makes it obvious at each site that they carry no default. A new constructor takes the repository, serializer, key, the fallback and the continuation, and sets kind to 3 itself. I considered threading the fallback through the general constructor instead, but that constructor is shared by kinds 0, 2, 3 and 4. Widening it would force a meaningless extra argument on every other kind and change a signature other code may call. A dedicated kind 3 constructor leaves the general one untouched.

Overload resolution stays unambiguous. The general constructor takes (Object, Object, Object, Continuation, byte), and the new one takes (SettingsRepository, KSerializer, String, Object, Continuation). A call ending in a Continuation and a byte can only match the general one. A call whose last argument is a Continuation can only match the new one, since a Continuation does not convert to byte. The four-argument kind 5 constructor and the three-argument kind 1 constructor differ in arity.

The header comment explains that h builds a fresh copy through n and runs that copy's body, so each invocation gets its own state. That means the fallback must survive the copy, or it would be lost before r ever runs. Today n's case 3 rebuilds the task through the general constructor with (byte) 3. If I left that alone, the copy would get fallback null and the option would silently do nothing. So n's case 3 now calls the new constructor and passes this.fallback along with the same owner, first and second casts as before. A task created without a default still copies null, so nothing changes for it.

In r, the catch branch returns this.fallback instead of nullResult. That is the only behavioural change in the body. The successful path still returns nullResult, which now holds the decoded value. The exception filter is still IllegalArgumentException, so other exception types still propagate as the comment says. I am updating that comment to say the failure yields the fallback, which is null unless one was captured. It also says that a string decoding to null still returns null.

That last point is a deliberate choice. One could also substitute the fallback when a decode succeeds but produces null. That would remove the ability to store an explicit null setting and read it back, and it would blur the very distinction the task is about. Only an undecodable string is treated as "no usable value".

An example with the existing construction: the repository, an integer serializer and a key whose stored string cannot be decoded as an integer. decodeFromString throws an IllegalArgumentException, the catch runs, and the result is null. That stays the same after the change, because such a task carries fallback null and r returns that null. Built through the new constructor with a fallback of 0, the same input returns 0 instead. For a key whose stored string decodes to 5, both tasks return 5, because the try completes and nullResult is returned.

A second example uses a nullable serializer whose stored string decodes to null, with a fallback of "none". The try completes, nullResult is null, and r returns null, not "none". This shows the fallback applies only to decode failures. A test should pin down all three cases: a failure with and without a fallback, and a null decode with a fallback.

The other kinds are untouched apart from the null assignment in their constructors. Kind 0 still clears one state and sets the other, kind 1 still launches its two undispatched children, and kinds 2, 4 and 5 run their bodies as before. None of them reads fallback. The kind 1 constructor still leaves owner unset for n to fill from the invocation argument. Only fallback gains an assignment there.

Two comments become false and need mending. The general constructor's doc says it is used by n for kinds 0 and 2 to 4. After this change n uses it for kinds 0, 2 and 4 only, so it has to say that. It should also note that a kind 3 task built through it carries no fallback and decodes failures to null. The class header gains a sentence saying kind 3 may carry a fallback that r returns in place of null when decoding fails, and that other kinds leave it null.

The new field's own doc states that it is kind 3 only, that null keeps the plain null result, and that n carries it into each fresh copy. That last part is the property most likely to be broken by a future change to n. Besides the decode cases, a test should check that a task built with a fallback still yields it after h has gone through n. A test that builds the copy directly and checks that only the fallback differs would also catch a regression there.

Callers that build tasks through the existing constructors see no difference at all. Their field values, casts, results and exceptions are unchanged. The only new surface is the constructor and the public field.

@@ -3,7 +3,8 @@
  * first and second holding each task's captured values. h builds a fresh copy through n and runs
  * that copy's body r with Unit, so each invocation gets its own state. n copies the captures in
  * the order each kind's constructor expects. r casts the captures per kind and starts by
- * rethrowing a failed resume result.
+ * rethrowing a failed resume result. Kind 3 may also carry a fallback that r returns in place of
+ * null when the stored string can't be decoded; every other kind leaves it null.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 3 only: the value r returns when the stored string can't be decoded. Null keeps the
+     * plain null result; n carries it into each fresh copy.
+     */
+    public final Object fallback;
 
     public SuspendTask3(FocusItem holder,
                             FocusRequester focusRequester,
@@ -38,6 +44,7 @@
         this.owner = holder;
         this.second = focusRequester;
         this.first = flag;
+        this.fallback = null;
     }
 
     @Override
@@ -90,7 +97,9 @@
             case 2:
                 return new SuspendTask3((Function1) this.owner, (ParentalState) obj2, (String) obj3, continuation, (byte) 2);
             case 3:
-                return new SuspendTask3((SettingsRepository) this.owner, (KSerializer) obj2, (String) obj3, continuation, (byte) 3);
+                // The fallback travels with the copy, otherwise a default captured by the caller
+                // would be lost before r runs.
+                return new SuspendTask3((SettingsRepository) this.owner, (KSerializer) obj2, (String) obj3, this.fallback, continuation);
             case 4:
                 return new SuspendTask3((CodecHandle) this.owner, (FocusRequester) obj2, (nj1) obj3, continuation, (byte) 4);
             default:
@@ -150,12 +159,13 @@
                 String key = (String) obj2;
                 Set set = SettingsRepository.SEALED_KEYS;
                 repo.getClass();
-                // A string the serializer can't decode yields null instead of an exception; other
-                // exception types still propagate.
+                // A string the serializer can't decode yields the fallback (null unless one was
+                // captured) instead of an exception; other exception types still propagate. A
+                // string that decodes to null still returns null.
                 try {
                     nullResult = repo.serializer.decodeFromString(inspector, key);
                 } catch (IllegalArgumentException ignored) {
-                    return nullResult;
+                    return this.fallback;
                 }
                 return nullResult;
             case 4:
@@ -190,11 +200,13 @@
         this.kind = 1;
         this.first = lo3;
         this.second = vy4;
-    }
-
-    /**
-     * A general constructor, used by n for kinds 0 and 2 to 4. The kind byte decides how r later
-     * casts owner, first and second.
+        this.fallback = null;
+    }
+
+    /**
+     * A general constructor, used by n for kinds 0, 2 and 4. The kind byte decides how r later
+     * casts owner, first and second. It carries no fallback, so a kind 3 task built here decodes
+     * failures to null.
      */
     public SuspendTask3(Object owner, Object first, Object second, Continuation continuation,
                             byte kind) {
@@ -203,5 +215,20 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.fallback = null;
+    }
+
+    /**
+     * Kind 3 with a fallback: r returns fallback instead of null when the serializer can't
+     * decode the key's string. A string that decodes to null still yields null.
+     */
+    public SuspendTask3(SettingsRepository repo, KSerializer serializer, String key, Object fallback,
+                            Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.owner = repo;
+        this.first = serializer;
+        this.second = key;
+        this.fallback = fallback;
     }
 }
